The real-name certification form only checks that the name, phone and ID fields are not blank and that both photo sides have a path. A ten-digit phone number, an ID number with a wrong check digit or an impossible birth date, or the same picture used for both sides all go to the server and wait for review. A picked item that is not a readable image still hides the placeholder and leaves a blank preview.

Wrong input should be caught on the form with a clear toast before anything is uploaded. A trailing lowercase x in the ID number should be accepted and sent as an uppercase X.

Today the submit branch of onClick trims the three texts and tests each one only against the empty string. It then tests pathQian and pathHou for null and hands everything to postData. Anything non-blank passes. A phone number like "1380013800", which has ten digits, is accepted. So is an ID number like "110105194912310021", which has the right length but the wrong check digit. Both are posted with the photos, and the user only learns about the mistake after a manual review. The review is slow, and the status is already set to "1" on success, so a bad submission costs the user a full round of waiting. Only this screen can catch these mistakes early, so the checks belong here.

The phone rule I want is simple. The number is eleven digits and starts with 1, which a precompiled Pattern "^1\\d{10}$" expresses. I keep the rule strict and do not strip spaces or a country prefix. Stripping would change the value that reaches the server for input that is accepted today, and I want accepted values to keep going out exactly as typed.

The ID number needs more. An 18-character number is seventeen digits followed by a digit or X. The first seventeen digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed modulo 11, select the check character from "1 0 X 9 8 7 6 5 4 3 2". Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form has no check digit, and its birth date is yyMMdd at positions 6 to 11 with an implied "19" prefix. I keep both forms valid, because some holders may still carry the short number. For the 15-digit form I can only check the date.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number is valid. The birth date 19491231 is real and in the past. Today this exact string passes because it is non-blank, and under the new rules it still passes. With the last character changed to '1', the sum and index are the same, so 'X' is still expected. The number now fails with the toast "身份证号码不正确，请核对", whereas today it is sent.

A lowercase x is the one case where I change what is sent. Today "11010519491231002x" is posted as typed. Rejecting it would be hostile, because many keyboards produce a lowercase x. Accepting it but validating against 'X' would need a case-insensitive comparison and would still send a mixed form. So I upper-case the trimmed ID with Locale.US before any check and send that. Locale.US avoids locale-dependent casing, and for digits and X it changes nothing else. The task states this change openly because the server will see it.

For the birth date I use Calendar rather than a lenient date parser, which would silently roll "19490231" into March. I reject months outside 1 to 12, a day below 1, and a year before 1900. I then compare the day against getActualMaximum for that month after clear() and set(year, month - 1, 1). That handles February in leap years without a hand-written table. Finally the date must not lie after the current moment. Birth at midnight today is not after now, so a baby born today would pass, which is fine. The substrings are fixed-width and the patterns already guarantee digits, so Integer.parseInt cannot throw here.

The order of the toasts matters because the form stops at the first gap. I keep name, phone, ID, front photo, back photo, and place each format check right after that field's emptiness check. With a blank name, the name toast still comes first, as today. With a valid name, a malformed phone and a blank ID, the user now sees the phone format toast instead of the ID toast. That is the natural reading order of the form. I rewrite the comment above the trim calls to describe this, because the old wording mentioned only emptiness.

The photos need validation of their own. Nothing stops the user from picking the same gallery image for both sides. Both paths are then equal, and postData would encode the same file twice and join the two copies with a comma. A check that pathQian equals pathHou, placed after both null checks, catches this cheaply. It uses path equality, not content equality. Two copies of the same photo under different names would still pass, but hashing both images is out of proportion for a form check.

Between picking and submitting, the file behind a path may be deleted or become unreadable. Today encodeBase64File then throws and the user sees "图片转换文件失败". That toast is misleading and does not say which side to redo. A small helper that checks the path is a regular file, is readable and is not empty lets me name the side, "身份证正面照片无法读取，请重新选择" or the same for the back. The existing catch in postData stays as the last line of defence.

onActivityResult has a related gap. GetFilePathUtils.getPath probably returns null for some content providers, for example remote or cloud-backed items, and a picked item may not decode as an image at all. Today the path is stored regardless and the preview gets whatever decodeFile returns, possibly null. The placeholder text is hidden anyway, so the user sees an empty square that looks like an accepted photo. If the path is null, the later null check on submit then says the photo was never uploaded, which confuses the user. Instead I decode once: a null path gives a null bitmap without calling decodeFile. If the bitmap is null, I show "无法读取所选图片，请重新选择" and return before touching the path or the preview, so an earlier good choice for that side survives. When the decode succeeds, I reuse that bitmap for the preview instead of decoding twice.

To keep that toast from firing on results meant for something else, I now return early for any request code other than REQUEST_CODE_PHOTO_QIAN and REQUEST_CODE_PHOTO_HOU. Today such codes fall through both branches and do nothing, so ignoring them keeps the same behaviour. Because of this early return, the remaining branch structure can use a plain else for the back side. I extend the comment on the early return to mention the foreign request code.

I considered a format-enforcing input filter on the EditTexts instead of checks at submit time. That needs layout or TextWatcher work beyond this class, and it still could not validate the check digit until the last character. Checking at submit time fits the existing toast-and-return style. The header comment describes submission as only emptiness and null checks, so I update it to mention the format checks, the duplicate and readability checks on the photos, and the refused unreadable picks. New imports are Bitmap, Calendar, Locale and Pattern.

Tests should pin down a few cases. "11010519491231002X" and its lowercase form pass, and the lowercase form reaches the params as uppercase. The same number ending in '1' fails. "19490231" fails as a birth date, while "20000229" passes and "19000229" fails. A date later than today fails. A 15-digit number with a valid yyMMdd passes. "13800138000" passes, while "1380013800" and "23800138000" fail. Identical paths for both sides are refused. A result with a null path or an undecodable file leaves the previous path and preview in place.

@@ -2,14 +2,18 @@
  * Collects a name, phone number, ID number and two ID-card photos picked from the gallery, then
  * posts them with the user's token to the certification URL. Each photo button starts a picker
  * with its own request code, and onActivityResult uses that code to choose which path field and
- * preview to fill. Submitting checks the three texts and both paths in order and stops with a
- * toast at the first gap. postData reads both files into Base64 and joins them with a comma; on
- * success the shared user info gets status "1" and the screen closes.
+ * preview to fill; a pick that gives no path or no decodable image is refused with a toast.
+ * Submitting checks each text for emptiness and then its format (an 11-digit phone number, an ID
+ * number with a real birth date and, for 18 digits, a correct check character), then checks both
+ * paths, that they differ and that both files are still readable, and stops with a toast at the
+ * first gap. postData reads both files into Base64 and joins them with a comma; on success the
+ * shared user info gets status "1" and the screen closes.
  */
 package com.belvavik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -30,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证：姓名、手机号、身份证号和身份证正反面照片（从相册选择），提交后状态变为等待审核("1")
@@ -44,6 +51,21 @@
 	 */
 	private static final int REQUEST_CODE_PHOTO_QIAN = 1;
 	private static final int REQUEST_CODE_PHOTO_HOU = 2;
+
+	/**
+	 * 手机号：11位数字，以1开头
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 身份证号：18位（前17位数字，末位数字或X）或一代证的15位全数字
+	 */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private Button back;
 	private EditText name;
@@ -95,11 +117,13 @@
 			goToPhoto(REQUEST_CODE_PHOTO_HOU);
 			break;
 		case R.id.activity_authentication_submit:
-			// Inputs are trimmed, so text made only of spaces counts as empty; with the name
-			// filled but the phone blank, only the phone toast shows and nothing is sent.
+			// Inputs are trimmed, so text made only of spaces counts as empty. Each field is checked
+			// for emptiness and then for its format, in form order; the first failing check shows
+			// its toast and nothing is sent.
 			String nameStr = name.getText().toString().trim();
 			String phoneStr = phone.getText().toString().trim();
-			String idStr = idNumber.getText().toString().trim();
+			// 身份证末位的x统一为大写X后再校验和提交
+			String idStr = idNumber.getText().toString().trim().toUpperCase(Locale.US);
 			if ("".equals(nameStr)) {
 				ToastUtils.showToast(this, "请输入真实姓名");
 				return;
@@ -108,8 +132,16 @@
 				ToastUtils.showToast(this, "请输入手机号码");
 				return;
 			}
+			if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+				ToastUtils.showToast(this, "请输入正确的11位手机号码");
+				return;
+			}
 			if ("".equals(idStr)) {
 				ToastUtils.showToast(this, "请输入身份证号");
+				return;
+			}
+			if (!isValidIdNumber(idStr)) {
+				ToastUtils.showToast(this, "身份证号码不正确，请核对");
 				return;
 			}
 			// A path is set only in onActivityResult, so these checks catch a side that was never
@@ -122,6 +154,19 @@
 				ToastUtils.showToast(this, "请上传身份证反面照片");
 				return;
 			}
+			if (pathQian.equals(pathHou)) {
+				ToastUtils.showToast(this, "身份证正反面不能使用同一张照片");
+				return;
+			}
+			// The files may have been removed or become unreadable since they were picked.
+			if (!isReadableFile(pathQian)) {
+				ToastUtils.showToast(this, "身份证正面照片无法读取，请重新选择");
+				return;
+			}
+			if (!isReadableFile(pathHou)) {
+				ToastUtils.showToast(this, "身份证反面照片无法读取，请重新选择");
+				return;
+			}
 			postData(nameStr, phoneStr, idStr);
 			break;
 		default:
@@ -138,23 +183,72 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 校验身份证号：18位须出生日期有效且校验码正确；15位（一代证）只能校验出生日期
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (ID_18_PATTERN.matcher(id).matches()) {
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+		}
+		if (ID_15_PATTERN.matcher(id).matches()) {
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期格式为yyyyMMdd（已保证全为数字），须是真实存在且不晚于当前的日期
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or an empty result leaves the earlier path and preview untouched.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// A cancelled pick, an empty result or a request code that is not one of ours leaves the
+		// earlier path and preview untouched.
+		if (resultCode != Activity.RESULT_OK || data == null
+				|| (requestCode != REQUEST_CODE_PHOTO_QIAN && requestCode != REQUEST_CODE_PHOTO_HOU)) {
 			return;
 		}
 		// The content Uri is turned into a file path because both decodeFile and encodeBase64File
 		// read from a path.
 		String path = GetFilePathUtils.getPath(this, data.getData());
+		// A Uri that gives no local path, or a file that is not a decodable image, is refused with
+		// a toast, and the earlier choice for that side stays as it was.
+		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			ToastUtils.showToast(this, "无法读取所选图片，请重新选择");
+			return;
+		}
 		if (requestCode == REQUEST_CODE_PHOTO_QIAN) {
 			pathQian = path;
-			photoQian.setImageBitmap(BitmapFactory.decodeFile(path));
+			photoQian.setImageBitmap(bitmap);
 			tvPhotoQian.setVisibility(View.GONE);
-		} else if (requestCode == REQUEST_CODE_PHOTO_HOU) {
+		} else {
 			pathHou = path;
-			photoHou.setImageBitmap(BitmapFactory.decodeFile(path));
+			photoHou.setImageBitmap(bitmap);
 			tvPhotoHou.setVisibility(View.GONE);
 		}
 	}
@@ -209,6 +303,14 @@
 		});
 	}
 
+	/**
+	 * 照片文件须存在、可读且不为空
+	 */
+	private boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	private String encodeBase64File(String path) throws Exception {
 		File file = new File(path);
 		FileInputStream inputFile = new FileInputStream(file);
